Binding a history row in SearchRecordAdapter does more than it needs to. It looks up the same string twice, picks between two branches that only differ for a null entry, and builds a fresh click listener every time a row is bound or recycled. The adapter also keeps a Context field that nothing needs once construction is over. Simplify this so that filling a row and reacting to its tap are easy to read in one place, without a new listener object per bind. Label text, tap results and the public API must stay exactly as they are.

The binding method mixes three jobs. It guards against a null list, it decides what the label shows, and it defines what a tap does by declaring an anonymous View.OnClickListener inline. The last two concern a single row, and the holder already owns that row's only label, tv_lab. Because the holder does nothing but look the label up, the adapter has to reach into it for the text and the click handling, and the method grows long for very little logic.

The label part is more roundabout than it looks. It tests TextUtils.isEmpty on titles.get(position), and if the string has content it fetches the same string again and sets it; otherwise it sets an empty string. For a string that is already empty, setting it directly or setting a literal empty string gives the same label. The only entry that really needs separate treatment is null, so one lookup and one null check express the whole rule.

The click part allocates an object on every bind. The anonymous class captures the position argument, so each rebind of a recycled row needs a new instance just to carry a different integer. The cost is small, but the work is avoidable, and the nesting hides the one statement that matters. If the row holder implements View.OnClickListener and remembers the position it was last bound to, one object serves the row for its whole life and the integer is simply overwritten.

The tempting alternative is to ask the holder for its adapter position at tap time instead of storing one. I decide against it because it changes behaviour. The present comment says plainly that the tap uses the position captured at bind time. An adapter position can come back as NO_POSITION, notably between a notifyDataSetChanged call and the next layout, and then I would have to invent an answer for a case that today has a defined one. Storing the bound position keeps the existing contract and needs no new branch.

For the same reason I do not store the string itself in the holder. That would look simpler still, but the current listener reads titles when the tap happens, not when the row is bound. Take a list holding "lamp" and "rug" with row 0 bound. Today the label shows "lamp" and a tap calls titles.get(0), which yields "lamp". If position 0 holds "desk" by the time of the tap and the row has not been rebound, the listener receives "desk". With the remembered position 0 and the same late lookup, both outcomes are identical. A cached string would hand back "lamp" in the second case.

A null entry is the other input worth tracing. Suppose the list holds "lamp" and null, and a recycled row that showed "lamp" is bound to position 1. At present TextUtils.isEmpty(null) is true, so the label is set to an empty string. Afterwards the local title is null, the conditional picks the empty string, and the label is cleared in the same way. An empty entry takes the other side of that conditional and sets itself, with the same visible result. I keep the null check explicit rather than pass null to setText and lean on how the view treats it, since the rule is then readable where it applies.

I register the holder as the click listener inside the bind step, not in its constructor. Registering once at construction would save a trivial assignment, but it would also make a row respond to taps before it has ever been bound. The early return for a null titles field leaves such a row without a listener today, and doing the registration during binding preserves that. Calling setOnClickListener again with the same object only stores the same reference. The order inside the step also matters a little: the string is fetched first, so a bad position throws before the remembered position or the label is touched.

The null guard at the top of the binding method stays where it is. Whether it earns its place is a separate question about the package-visible titles field, and answering it would not make row binding any clearer. What follows the guard shrinks to a single call on the holder.

The constructor has a similar leftover. It copies its context argument into mContext and then immediately reads mContext back to build the LayoutInflater. The field is private and has no other purpose, so the inflater can come straight from the argument. The two fields that remain, mLayoutInflater and mOnTabClickListener, get their values only in the constructor, so they can be final and say so. The TextUtils import goes too, as the null check is plain Java.

Nothing changes for callers. HotSearchFragment constructs the adapter with getContext() and an OnTabClickListener and then calls setData with a refresh flag and a list; the constructor signature and the listener interface keep their shape, and setData is not involved. The holder must remain an inner, non-static class, because its click handler needs the adapter's titles and mOnTabClickListener. The null check on that listener moves along with the handler, so an adapter built without one still ignores taps.

A test should pin down the behaviour most easily lost here. Binding one holder to a filled entry and then to a null or empty one must leave the label blank. Rebinding a holder from position 0 to position 1 and clicking the row must report the string at position 1, once. Changing the entry at the bound position without rebinding and then clicking must report the new string, which is the check that would catch someone later caching the title. A click with a null OnTabClickListener should do nothing.

@@ -6,7 +6,6 @@
 package com.norberex.home.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +24,11 @@
      */
     ArrayList<String> titles = new ArrayList<>();
 
-    private Context mContext;
-    private LayoutInflater mLayoutInflater;
-    private OnTabClickListener mOnTabClickListener;
+    private final LayoutInflater mLayoutInflater;
+    private final OnTabClickListener mOnTabClickListener;
 
     public SearchRecordAdapter(Context context, OnTabClickListener onTabClickListener) {
-        mContext = context;
-        mLayoutInflater = LayoutInflater.from(mContext);
+        mLayoutInflater = LayoutInflater.from(context);
         mOnTabClickListener = onTabClickListener;
     }
 
@@ -64,24 +61,7 @@
         if (titles == null) {
             return;
         }
-        // A null or empty string clears the label, so a recycled row keeps no text from another
-        // entry.
-        if (!TextUtils.isEmpty(titles.get(position))) {
-            holder.tv_lab.setText(titles.get(position));
-        } else {
-            holder.tv_lab.setText("");
-        }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnTabClickListener != null) {
-                    // Reads the string when the tap happens, using the position captured at bind
-                    // time.
-                    mOnTabClickListener.onTabClickListener(titles.get(position));
-                }
-            }
-        });
+        holder.bind(position);
     }
 
     @Override
@@ -90,14 +70,39 @@
     }
 
     /**
-     * Holds the single label view of a history row.
+     * Holds the single label view of a history row, fills it from the string at the bound position
+     * and reports taps on the row.
      */
-    class MyHolder extends RecyclerView.ViewHolder {
-        private TextView tv_lab;
+    class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private final TextView tv_lab;
+        /**
+         * The position given at the last bind; a tap reports the string at this position.
+         */
+        private int boundPosition;
 
         public MyHolder(View itemView) {
             super(itemView);
             tv_lab = itemView.findViewById(R.id.tv_lab);
+        }
+
+        /**
+         * Shows the string at the given position and makes the row respond to taps.
+         */
+        void bind(int position) {
+            String title = titles.get(position);
+            boundPosition = position;
+            // A null string clears the label just as an empty one does, so a recycled row keeps no
+            // text from another entry.
+            tv_lab.setText(title == null ? "" : title);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mOnTabClickListener != null) {
+                // Reads the string when the tap happens, using the position stored at bind time.
+                mOnTabClickListener.onTabClickListener(titles.get(boundPosition));
+            }
         }
     }
 
